The shared progress dialog on our screens only works when it is driven from the main thread. Download and export progress usually arrives on worker threads, and calling the show or dismiss helpers from there fails or crashes. The dialog is also not tied to the screen's lifecycle: it can be shown while the screen is finishing, and it stays attached when the screen is destroyed. The show and dismiss helpers should be safe to call from any thread. The most recent request should always win, and a screen that is closing should never show or keep the dialog.

Today `showDialog` creates the `ProgressDialog` on whatever thread calls it. It then calls `setMessage`, and `show` if the dialog is not already showing. `dismissDialog` checks `isShowing` and calls `dismiss`. All of this assumes the caller is on the main thread. The `showDialog` comment explains that repeated `showDialog` calls are how progress percentages are updated in place. Those percentages usually come from download or transcoding callbacks, and they probably run on background threads. Screens such as the album screen call `showDialog(getString(R.string.downloading))` and later `dismissDialog()`, most likely from such callbacks.

From a worker thread the current code breaks in several ways. Constructing the `ProgressDialog` on a thread without a looper fails, because the dialog needs a handler. Calling `setMessage` on a dialog that is already showing touches its views off the main thread, and Android rejects that. The usual workaround is for every subclass to wrap its calls in `runOnUiThread`, and nothing in the base class enforces that.

The second weakness is lifecycle. Nothing dismisses the dialog when the activity is destroyed. If a status message is posted while the screen is finishing, `show` attaches a window to an activity that is going away, and the window is leaked. The base class owns the dialog, so it should also own its teardown.

The obvious fix would be to wrap the body of each method in `runOnUiThread`. That introduces an ordering bug, though. Suppose a worker calls `showDialog("45%")` and, shortly after, main-thread code calls `dismissDialog()`. The dismiss runs immediately, while the queued show runs later and leaves a dialog on screen that nobody will ever dismiss. I want the last request to win regardless of which thread it came from. So I'll store the requested state in two volatile fields, `mDialogWanted` and `mDialogText`, and have a single `applyDialogState` runnable bring the real dialog in line with that state. Both public methods only write the state and then request an update.

An update request from the main thread runs `applyDialogState` directly, so main-thread callers still get synchronous behaviour. An update request from another thread posts the runnable to a main-looper `Handler`. Before running or posting, I remove any queued copy of the same runnable, because it would only reapply the same latest state. This also merges a burst of percentage updates into one UI pass. The two volatile fields can be read between one writer's two writes. Every write is followed by another apply, though, so the dialog always settles on the latest request.

In `applyDialogState`, a "not wanted" state dismisses the dialog if it is showing and returns. A "wanted" state first checks `isFinishing() || isDestroyed()` and returns without showing if either is true. Otherwise it lazily creates the non-cancelable dialog as before, sets the text, and shows it if it is not already showing. Creation stays lazy and happens only on the main thread. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

I'll add an `onDestroy` override. It clears the wanted flag, removes any pending apply from the handler, and dismisses the dialog if it is showing, then calls `super.onDestroy()`. Subclasses that override `onDestroy` almost certainly call super already, because the platform requires it. A late `showDialog` from a worker after destruction posts an apply that sees `isDestroyed()` and does nothing.

Two worked examples. First, a worker thread calls `showDialog("45%")` and then, on the main thread, `dismissDialog()` runs before the post is handled. Under the current lines the worker call fails while creating or updating the dialog. Under the new lines the dismiss sets `mDialogWanted` to false and removes the pending runnable, so no dialog appears. Second, a main-thread call to `showDialog("Loading")` on a screen where `isFinishing()` is true currently shows the dialog and leaks its window. Now it records the request but shows nothing. This is the one difference a caller on the main thread can notice. Normal main-thread calls on a live screen behave exactly as before: the dialog is created, given its message, and shown synchronously.

Other changes follow from this. The class header comment must say that the dialog can be driven from any thread and is bound to the screen's lifecycle. The `showDialog` Javadoc must describe the "latest request wins" rule and the finishing case. I need imports for `Handler` and `Looper`. The public signatures of `showDialog` and `dismissDialog` stay the same, so callers compile unchanged.

A test should cover several cases. A show from a background thread displays the text once the main looper runs. A main-thread dismiss that follows a queued background show leaves no dialog. Repeated background updates end with the last text. Destroying the activity while the dialog is visible dismisses it. A show after `finish()` never displays anything.

@@ -2,7 +2,9 @@
  * Shared screen scaffolding: a subclass supplies a layout id and an optional title view, then gets
  * click and list-item events through overridable hooks. Both listener interfaces forward to no-op
  * callbacks, so a subclass can register itself as a listener and override only the events it
- * handles. One lazily created, non-cancelable progress dialog is reused for every status message.
+ * handles. One lazily created, non-cancelable progress dialog is reused for every status message;
+ * it may be driven from any thread, is always touched on the main thread, and is torn down together
+ * with the screen.
  */
 package flc.ast;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,11 @@
     protected T mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyDialogState = this::applyDialogState;
+    // Latest requested dialog state; written from any thread, applied on the main thread.
+    private volatile boolean mDialogWanted;
+    private volatile String mDialogText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,16 @@
         }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDialogWanted = false;
+        mMainHandler.removeCallbacks(mApplyDialogState);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public abstract int onCreate();
@@ -77,23 +96,48 @@
     }
 
     /**
-     * Repeated calls while the dialog is showing only replace its text, which is how progress
-     * percentages are updated in place.
+     * Safe to call from any thread; the request is applied on the main thread. Repeated calls while
+     * the dialog is showing only replace its text, which is how progress percentages are updated in
+     * place. The latest show or dismiss request wins, so a dismiss that arrives before a queued show
+     * keeps the dialog hidden. Requests made while the screen is finishing or destroyed show nothing.
      */
     public void showDialog(String text) {
+        mDialogText = text;
+        mDialogWanted = true;
+        requestDialogUpdate();
+    }
+
+    public void dismissDialog() {
+        mDialogWanted = false;
+        requestDialogUpdate();
+    }
+
+    private void requestDialogUpdate() {
+        mMainHandler.removeCallbacks(mApplyDialogState);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDialogState();
+        } else {
+            mMainHandler.post(mApplyDialogState);
+        }
+    }
+
+    private void applyDialogState() {
+        if (!mDialogWanted) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCancelable(false);
         }
-        mDialog.setMessage(text);
+        mDialog.setMessage(mDialogText);
         if (!mDialog.isShowing()) {
             mDialog.show();
-        }
-    }
-
-    public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
         }
     }
 
